The month picker on the platform income screen always opens on the current month, even when the list is showing an earlier month that was picked before. Someone moving between nearby past months has to scroll back from today every time. The picker should open on the year and month the screen is showing. If that label can't be read, it should fall back to the current month.

Right now the click handler on tv_date builds a DatePickerDialog.Builder and seeds it with setSelectYear(DateUtil.getYear()) and setSelectMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1)). Both values come from the clock, so each time the dialog opens it lands on today. The month actually being viewed is held in only one place, the text of tv_date, which onDateSelected writes as the year, a dash and a zero-padded month. That same text is what requestData sends as the month parameter. Nothing reads it back when the picker opens, and that is the whole gap.

I don't want to add a field that mirrors the selection, because that would be a second copy of state the label already carries. A small private helper can read tv_date, split on "-", and parse the two numbers. If the text doesn't split into two parts, fails to parse, or gives a month outside 1 to 12, the helper returns the same current-year and current-month values the builder uses today. I parse into locals and assign only after both numbers are good, so a bad month can never leave a half-updated year behind. The click handler ends the listener chain after setOnDateSelectedListener and then calls builder.setSelectYear(shown[0]).setSelectMonth(shown[1]).setSelectDay(1) as a separate statement, since the builder methods already return the builder. onDateSelected hands back date[1] as a month that goes straight into the label, and setMaxMonth takes the same kind of value as setSelectMonth, so the picker's months are probably 1-based. If so, the parsed label month can be passed as it is. This still needs checking against the picker library.

As for edge cases, the label starts as today's month from init, so the first opening behaves exactly as before. The picker caps the year and month at the present through setMaxYear and setMaxMonth, so a label set through the picker can't point past that cap, and the preselection stays inside the allowed range. setGoneDay, the max limits and setSelectDay(1) stay the same. Nothing changes in requestData, paging or the refresh logic, and getInstance keeps its signature, so the activity that adds this fragment keeps working as it does now.

Take a label reading "2023-03" after the user picked March 2023. Today the dialog opens on the current year and month. With the helper it opens on year 2023, month 3. A label reading "2023-11" gives year 2023, month 11. If the label held something unexpected like "abc", the split gives one part and the helper returns the current year and month, which matches today's behaviour.

A test should pin down that the helper returns {2023, 3} for "2023-03" and {2023, 11} for "2023-11". It should fall back to the current year and month for unparseable text and for a month such as "2023-13". After a month is picked, reopening the dialog should show that month selected.

@@ -111,7 +111,11 @@
                     public void onCancel() {
 
                     }
-                }).setSelectYear(DateUtil.getYear()).setSelectMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1)).setSelectDay(1);
+                });
+                // The picker opens on the month the label shows, so the month picked last time is
+                // preselected instead of the current one.
+                int[] shown = getShownYearMonth();
+                builder.setSelectYear(shown[0]).setSelectMonth(shown[1]).setSelectDay(1);
                 // The day column is hidden so the user picks only a year and month, and the upper
                 // limit is the current year and month.
                 builder.setGoneDay(true);
@@ -213,6 +217,29 @@
     }
 
     /**
+     * Reads the year and month shown in tv_date ("yyyy-MM"). Falls back to the current year and
+     * month when the label cannot be parsed or holds a month outside 1 to 12.
+     */
+    private int[] getShownYearMonth() {
+        int year = DateUtil.getYear();
+        int month = DateUtil.getDateForString(DateUtil.getToday()).get(1);
+        String[] parts = tv_date.getText().toString().split("-");
+        if (parts.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim());
+                if (shownMonth >= 1 && shownMonth <= 12) {
+                    year = shownYear;
+                    month = shownMonth;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current year and month.
+            }
+        }
+        return new int[]{year, month};
+    }
+
+    /**
      * Ends only one spinner: the refresh if it is running, otherwise the load-more.
      */
     private void closeRefresh() {
